When the installer is run again against an existing configuration folder and pool, the runtime user prompt offers the saved runtime user name as its default. The gateway user prompt does not: unless a gateway-user option is given, it starts empty even though the pool's saved settings probably already name a gateway user. On a re-run the operator has to remember and retype that name, and a typo could point the pool at a different account. The gateway user prompt should default to the saved gateway user in the same way the runtime user prompt does, following the same priority and validity rules.

Today `promptAdbDatabaseUser` picks the default user name from the command line first. If `db-user` or `gateway-user` is set and passes `validCustManagedOrdsUser`, that value wins. An option that is set but invalid leaves the default null. When the option is empty, the code looks at the saved settings, but only under the condition `"db.username".equals(userType) && conf != null`. A saved gateway user is never consulted. After that, the runtime user falls back to ORDS_PUBLIC_USER2, and the gateway user falls back to null.

The cause is that the saved-settings branch is written for one key only. The user name is stored under `userType` itself (`userConfigBuilder.add(userType, ...)`), so the gateway answer lands under "gateway.user". The pool settings are probably saved under the same key. Reading `conf.get(userType)` therefore gives the gateway user back the same treatment the runtime user already gets. `conf` is only non-null when the config folder existed before prompting, so a fresh install is not affected.

I could add a second `if` for "gateway.user" next to the existing one, but the whole selection is already a tangle of nested ternaries and branches inside a method that also builds prompts and passwords. I prefer to move the default choice into a small private helper that takes the saved settings and `userType` and returns the default. That gives one place that states the order: valid option, then valid saved value under `userType`, then the built-in name. `promptAdbDatabaseUser` then starts with a single call to it. The helper keeps the existing quirk that a set but invalid option skips the saved value, because the doc comment promises exactly that. I declare it `throws Exception`, like its caller, so that it does not depend on what `validCustManagedOrdsUser` declares.

Here are two examples. Say the folder exists, the saved settings hold gateway.user = ORDS_PLSQL_GATEWAY2, and no `gateway-user` option is given. Under the present lines the gateway prompt's default is null. Under the new lines it is ORDS_PLSQL_GATEWAY2, provided that name passes `validCustManagedOrdsUser`. In the second example the same saved value is present, but the options hold gateway-user = X, and X fails validation. Both before and after, the default is null, because an invalid option still suppresses the saved value. The runtime user behaves the same in every case as before. The option wins when valid. The saved "db.username" is used when the option is empty and the saved value is valid. Otherwise the default is ORDS_PUBLIC_USER2.

There are a few edge cases. A saved gateway user that fails validation is ignored, and the prompt still starts empty, as it does today. An unexpected `userType` still maps to the empty option name and still gets no built-in default. It now also reads a saved value under that odd key, which is harmless because `promptAdbDatabaseUser` is only called with the two known types. Only the default shown in the prompt changes. What the user types is still upper-cased and stored as before, and the password handling is untouched.

Several comments go stale with this change. The method's doc comment says "For the runtime user only, the saved db.username comes next", which will no longer be true. The comment next to the built-in fallback says the gateway prompt starts empty "when no valid option was given", but that now also depends on the saved value. I rewrite both so they match the helper. I also note at the gateway prompt in `adbPrompts` that the saved name serves as the default.

Callers see no API change. The one entry point builds the prompter, calls `adbPrompts()`, and gets back the same kind of configuration map. The only visible difference is the pre-filled answer on the gateway user prompt during a re-run.

A test should use saved settings containing a valid gateway.user and an empty option map, and check that the gateway prompt receives that name as its default. It should check that a valid `gateway-user` option overrides the saved value. It should also check that an invalid option yields a null default even when a valid saved value exists. A runtime-user case with no option and no saved settings should still get ORDS_PUBLIC_USER2.

@@ -91,7 +91,7 @@
         // Prompt for runtime user
         SecureConfiguration runtimeUserConfig = promptAdbDatabaseUser(conf, adminUserConfig, "db.username");
 
-        // Prompt for gateway user
+        // Prompt for gateway user, defaulting to the saved gateway user when the pool has one
         SecureConfiguration gatewayUserConfig = promptAdbDatabaseUser(conf, adminUserConfig, "gateway.user");
 
         ConfigurationMap.Builder infoBldr = ConfigurationMap.builder()
@@ -139,39 +139,14 @@
 
     /**
      * Chooses a default user name in this order. First comes the matching command-line option when
-     * it passes `validCustManagedOrdsUser`. For the runtime user only, the saved "db.username"
-     * comes next when it is valid. Last comes a built-in name. For example, an invalid db-user
-     * option skips the saved value and the default becomes ORDS_PUBLIC_USER2. The answer is stored
-     * upper-cased under `userType`. Its password is then prompted or generated.
+     * it passes `validCustManagedOrdsUser`. When the option is empty, the saved value under
+     * `userType` ("db.username" or "gateway.user") comes next when it is valid. Last comes a
+     * built-in name, which only the runtime user has. For example, an invalid db-user option skips
+     * the saved value and the default becomes ORDS_PUBLIC_USER2. The answer is stored upper-cased
+     * under `userType`. Its password is then prompted or generated.
      */
     protected SecureConfiguration promptAdbDatabaseUser(SecureConfiguration conf, SecureConfiguration dbConfigMap, String userType) throws Exception {
-        String defaultUsername = null;
-
-        // Check command line argument
-        String userOption = "db.username".equals(userType) ? "db-user" :
-            "gateway.user".equals(userType) ? "gateway-user"
-                    : "";
-        String userOptionVal = cmdOptions.get(userOption);
-        if (NullOrEmpty.nullOrEmpty(userOptionVal)) {
-            if ("db.username".equals(userType) && conf != null) {
-                String confRuntimeUser = conf.get("db.username");
-                if (!NullOrEmpty.nullOrEmpty(confRuntimeUser) && validCustManagedOrdsUser(confRuntimeUser)) {
-                    defaultUsername = confRuntimeUser;
-                }
-            }
-        } else {
-            if (validCustManagedOrdsUser(userOptionVal)) {
-                defaultUsername = userOptionVal;
-            }
-        }
-
-        if (NullOrEmpty.nullOrEmpty(defaultUsername)) {
-            // The gateway user has no built-in default, so its prompt starts empty when no valid
-            // option was given.
-            defaultUsername = "db.username".equals(userType) ? "ORDS_PUBLIC_USER2"
-                    : "gateway.user".equals(userType) ? null // Gateway is empty
-                            : null;
-        }
+        String defaultUsername = defaultAdbUsername(conf, userType);
 
         ConfigurationMap.Builder userConfigBuilder = ConfigurationMap.builder();
 
@@ -206,6 +181,31 @@
         return userConfigBuilder.build();
     }
 
+    /**
+     * Returns the default name for `userType`: a valid command-line option, else a valid saved
+     * value under `userType` when the option is empty, else the built-in name.
+     */
+    private String defaultAdbUsername(SecureConfiguration conf, String userType) throws Exception {
+        // Check command line argument
+        String userOption = "db.username".equals(userType) ? "db-user" :
+            "gateway.user".equals(userType) ? "gateway-user"
+                    : "";
+        String userOptionVal = cmdOptions.get(userOption);
+        if (!NullOrEmpty.nullOrEmpty(userOptionVal)) {
+            if (validCustManagedOrdsUser(userOptionVal)) {
+                return userOptionVal;
+            }
+        } else if (conf != null) {
+            String confUser = conf.get(userType);
+            if (!NullOrEmpty.nullOrEmpty(confUser) && validCustManagedOrdsUser(confUser)) {
+                return confUser;
+            }
+        }
+        // The gateway user has no built-in default, so its prompt starts empty when neither a
+        // valid option nor a valid saved value was found.
+        return "db.username".equals(userType) ? "ORDS_PUBLIC_USER2" : null;
+    }
+
     private SecureConfiguration promptWalletZipInfo(SecureConfiguration conf) throws Exception {
         // The wallet option takes priority over the saved "db.wallet.zip.path", which is read only
         // when the option is empty and saved settings exist.
